Status names, new item names and all the values sent with a dataset export go to the server in the platform default charset, while component uids go in the server's own encoding. On a client whose default differs, a name with an umlaut arrives as the wrong bytes. Everything this service sends should use the server encoding. Text that encoding cannot express must be refused with an IMANException saying which value and which character is at fault, before the call is made, rather than being stored with a substitute. Method signatures and results for plain ASCII names should stay as they are.

The service sends two kinds of string to the server, and it treats them differently. A component uid is turned into bytes with session.getServerEncodingName(), but a status name goes through a bare status.getBytes(), which uses whatever charset the client machine happens to run with. The rename does the same with newName, and the export does it for the item id, the revision id, the path, the dataset name and the yes or no flag. One call to setStatus can therefore carry two encodings side by side.

The uid shows which encoding the server wants. The session offers the name of the server encoding, and the code already trusts it for the value that identifies the object. The server has no way to learn the client's default charset from these calls, because only byte arrays are passed. So the text arguments are the ones that are wrong, and the uid handling is the model to follow.

Take a client whose default charset is windows-1252 and a server that reports UTF-8, and rename an item to "Prüfung". Today the ü leaves as the single byte FC and the whole name is seven bytes. FC is never valid in UTF-8, so the server probably stores a damaged name or rejects it. Encoded for the server, the ü becomes C3 BC, the name is eight bytes, and what arrives is what the user typed.

The smallest answer is to write getBytes(session.getServerEncodingName()) in every place. That cures the case above, but it brings a quieter fault. String.getBytes replaces any character the target charset lacks, usually with a question mark. If the server reports ISO-8859-1 and the new name is "5 €", the last byte becomes 3F and the item is renamed to "5 ?" without any complaint. For a rename or a status that is a lasting change to data, so I want a refusal instead.

A CharsetEncoder does exactly that when both its malformed input and unmappable character actions are set to REPORT. Its encode method throws, and the input buffer's position is then at the first offending character. I can use that position to build a message. For "5 €" it names the new item name, character 3, U+20AC and the encoding ISO-8859-1, which is enough for a user to correct the input. The exception type is CharConversionException, which takes a message, whereas CharacterCodingException does not.

I put this in a small private nested class that is created once per service call and reused for each string in it. The alternative is a helper that looks the charset up for every string. The resequence loop encodes one uid per child, so a single encoder per call is tidier there, and the encoding name is asked for once instead of once per line. I do not keep the encoder in a field, because a CharsetEncoder is not safe for concurrent use and the service object is probably shared through the session.

The uids go through the same encoder. For an ordinary uid the bytes are the same as getBytes gives with that encoding name, so the server sees no difference. The gain is that there is one rule for everything that leaves through these four methods, and no second path for someone to copy by mistake later. In the resequence call the label carries the child's number, so a bad uid can be traced to its line.

The stringValue_u objects then have no purpose. Each one is filled with a byte array and read back at once, and the comment in setStatus says that the array sent is the same one. Passing the byte arrays directly to the stub keeps the same argument types and makes the calls readable. The import goes with them, since nothing in the class would use it any more.

Exceptions need some care. In setStatus and itemRename the text is encoded before the try block today, so a null name escapes as a plain NullPointerException, while a failure on the uid is wrapped in an IMANException. I keep that split. The text is encoded ahead of the try through a helper that catches only CharConversionException, so a null still leaves unwrapped, and component.getUid() stays inside the try.

Opening the encoder happens before the try in all four methods and does its own wrapping. That way an unusable encoding name gives one IMANException and not one nested in another. Charset.forName signals bad names with subclasses of IllegalArgumentException, whereas getBytes raises UnsupportedEncodingException, so I convert it back and the cause stays the familiar type. In the resequence method I open the encoder after the array allocation, so a negative numberChildren still fails first with its own exception.

The export changes in one further respect. It never asks for the server encoding at present, so it would run even if the client JVM did not know that charset. Afterwards it fails in that situation, as setStatus already does because of its uid. I think this is right: without the charset there is no correct way to send the path or the dataset name. The encoder opens outside the try there, so this particular failure is not printed to standard error, but an unencodable value is caught inside and follows the existing print and wrap route.

All five export values are encoded before the stub is called, and so are the name and the uid in the other methods. A refused value therefore means that nothing was sent. The flag text is ASCII, and I encode it with the rest because a server on an encoding that is not an ASCII superset would need it too.

Characters outside the basic plane deserve a thought. The encoder treats a surrogate pair as one character, and codePointAt reports the full code point, so the message stays sensible for them. The position counts Java chars, which means a character after such a pair is reported one higher than a reader would count. A lone surrogate is malformed and is refused even for UTF-8, where getBytes would send a question mark. Callers such as the resequence command keep the same signature for bomPackAndResequence and need no change.

A test should use a stub that records its byte arrays and a session that reports a chosen encoding. It should check that "Prüfung" arrives with C3 BC for UTF-8 whatever the default charset is, for a status, a rename and an export dataset name. It should check that "5 €" with ISO-8859-1 raises an IMANException whose cause mentions character 3 and U+20AC, and that the stub was never called. Finally it should pin that plain ASCII text yields the same bytes as before, and that a null status still gives a NullPointerException.

@@ -4,10 +4,18 @@
 import com.velnerix.iman.kernel.icctstubs.ICCTEXPRServiceHelper;
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
-import com.velnerix.iman.kernel.icctstubs.stringValue_u;
 import com.velnerix.iman.kernel.icctstubs.uidValue_u;
 import com.velnerix.iman.kernel.icctstubs.uidValue_uHolder;
 import com.velnerix.iman.kernel.log.Journal;
+
+import java.io.CharConversionException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The IMANEXPRService provides methods specific to setting the status.
@@ -20,6 +28,8 @@
  *<LI>This class implements InterfaceIMANService and hence is a part of the IMAN Kernel.
  *<LI>Do not instantiate this class. Use initialize() to instantiate this.
  *<LI>Developers should not develop any code for this class.
+ *<LI>Every string sent by this service is encoded with the server encoding of the session. A string
+ * which that encoding cannot represent is refused before the server is called.
  *</UL>
  * </p>
  */
@@ -78,23 +88,21 @@
     /**
      * @Description This method is used to set the staus to a component.
      * @param component -  The component to which the status should be set.
-     * @param status - The status name, which should be set.
+     * @param status - The status name, which should be set. It is refused with an IMANException
+     * if the server encoding cannot represent it.
      * @return void.
      * @exception IMANException throws IMANException
      *
      */
     public void setStatus(IMANComponent component, String status) throws IMANException
     {
-        stringValue_u statusValue = new stringValue_u();
-
-        // The status text is encoded with the platform default charset, while the component uid
-        // uses the server encoding. Non-ASCII names may therefore reach the server with different
-        // bytes than the uid.
-        statusValue.string_value(status.getBytes());
-
-        try {
-            // The stringValue_u wrapper only holds the bytes. What is sent is the same byte array.
-            exprServiceStub.setStatus(component.getUid().getBytes(session.getServerEncodingName()),statusValue.string_value());
+        // The status text and the component uid share one encoder, so both reach the server in the
+        // server encoding.
+        ServerTextEncoder encoder = openTextEncoder();
+        byte[] statusBytes = encodeName(encoder, "status name", status);
+
+        try {
+            exprServiceStub.setStatus(encoder.encode("component uid", component.getUid()),statusBytes);
         } catch (Exception e) {
             throw new IMANException(e);
         }
@@ -105,16 +113,19 @@
 
     /**
       Item Rename
+      @param component - The component to be renamed.
+      @param newName - The new name. It is sent in the server encoding.
+      @exception IMANException if the server encoding cannot represent the new name, in which
+      case the item keeps its old name, or if the server call fails.
      */
     public void itemRename(IMANComponent component, String newName) throws IMANException
     {
-        stringValue_u nameValue = new stringValue_u();
-
-        // Same default-charset encoding as setStatus.
-        nameValue.string_value(newName.getBytes());
-
-        try {
-            exprServiceStub.itemRename(component.getUid().getBytes(session.getServerEncodingName()),nameValue.string_value());
+        // Same server encoding as setStatus.
+        ServerTextEncoder encoder = openTextEncoder();
+        byte[] nameBytes = encodeName(encoder, "new item name", newName);
+
+        try {
+            exprServiceStub.itemRename(encoder.encode("component uid", component.getUid()),nameBytes);
         } catch (Exception e) {
             throw new IMANException(e);
         }
@@ -124,12 +135,19 @@
 
     /**
       export dataset
+      @param itemRevComp - The item revision whose datasets are exported.
+      @param exportPath - The path to export to. It is sent in the server encoding.
+      @param datasetName - The dataset name. It is sent in the server encoding.
+      @param isLatestDataSet - Sent to the server as "yes" or "no".
+      @exception IMANException if the server encoding cannot represent one of the values, in which
+      case nothing is exported, or if the export itself fails.
      */
     public void exportDatasets(IMANComponent itemRevComp,
                                 String exportPath,
                                 String datasetName,
                                 boolean isLatestDataSet ) throws IMANException
     {
+        ServerTextEncoder encoder = openTextEncoder();
 
         try {
             // itemRevComp must be an IMANComponentItemRevision. Otherwise the ClassCastException
@@ -146,20 +164,15 @@
             else
                 isLatestRev = "no";
 
-            stringValue_u itemIdValue = new stringValue_u();
-            // All five arguments are encoded with the platform default charset, not the server
-            // encoding.
-            itemIdValue.string_value(itemId.getBytes());
-            stringValue_u revIdValue = new stringValue_u();
-            revIdValue.string_value(item_rev_id.getBytes());
-            stringValue_u exportPathValue = new stringValue_u();
-            exportPathValue.string_value(exportPath.getBytes());
-            stringValue_u datasetNameValue = new stringValue_u();
-            datasetNameValue.string_value(dsName.getBytes());
-            stringValue_u latestRevValue = new stringValue_u();
-            latestRevValue.string_value(isLatestRev.getBytes());
-
-            exprServiceStub.exportDatasets(itemIdValue.string_value(),revIdValue.string_value(),exportPathValue.string_value(),datasetNameValue.string_value(),latestRevValue.string_value());
+            // All five arguments are encoded before the call, so a value the server encoding
+            // cannot represent stops the export before anything is sent.
+            byte[] itemIdBytes = encoder.encode("item id", itemId);
+            byte[] revIdBytes = encoder.encode("item revision id", item_rev_id);
+            byte[] exportPathBytes = encoder.encode("export path", exportPath);
+            byte[] datasetNameBytes = encoder.encode("dataset name", dsName);
+            byte[] latestRevBytes = encoder.encode("latest dataset flag", isLatestRev);
+
+            exprServiceStub.exportDatasets(itemIdBytes,revIdBytes,exportPathBytes,datasetNameBytes,latestRevBytes);
         } catch (Exception e) {
             // This is the only method here that prints the stack trace to standard error before
             // wrapping the exception.
@@ -182,14 +195,16 @@
         uidValue_u[] imanComponents = new uidValue_u[numberChildren];
         uidValue_uHolder childLineUidValue  =  new uidValue_uHolder();
         uidValue_uHolder parentLineUidValue =  new uidValue_uHolder();
+        // One encoder serves the parent and all the children.
+        ServerTextEncoder encoder = openTextEncoder();
 
         try {
             // create uidValue_u array with the user specified bl array
             for (int i = 0; i < numberChildren; i++) {
                 imanComponents[i] = new uidValue_u();
-                imanComponents[i].uid_value(children[i].uid.getBytes(session.getServerEncodingName()));
-            }
-            exprServiceStub.bomPackAndResequence(parent.getUid().getBytes(session.getServerEncodingName()),numberChildren,
+                imanComponents[i].uid_value(encoder.encode("uid of child line " + (i + 1), children[i].uid));
+            }
+            exprServiceStub.bomPackAndResequence(encoder.encode("parent uid", parent.getUid()),numberChildren,
                     imanComponents,startSeqNo,increment,childLineUidValue,parentLineUidValue);
         } catch (Exception e) {
             throw new IMANException(e);
@@ -205,6 +220,93 @@
 
         return newDatasetObj;
 
+    }
+
+    /**
+     * Opens the encoder for the strings of one service call.
+     * @return an encoder for the server encoding of the session.
+     * @exception IMANException if there is no usable charset for that encoding.
+     */
+    private ServerTextEncoder openTextEncoder() throws IMANException
+    {
+        try {
+            return new ServerTextEncoder(session.getServerEncodingName());
+        } catch (Exception e) {
+            throw new IMANException(e);
+        }
+    }
+
+    /**
+     * Encodes a name given by the caller, outside the try block of the service call.
+     * @param encoder - The encoder of the current service call.
+     * @param what - What the name stands for, used in the failure message.
+     * @param name - The name to encode.
+     * @return the name in the server encoding.
+     * @exception IMANException if the server encoding cannot represent the name.
+     */
+    private byte[] encodeName(ServerTextEncoder encoder, String what, String name) throws IMANException
+    {
+        try {
+            return encoder.encode(what, name);
+        } catch (CharConversionException e) {
+            // Only the encoding failure is wrapped. A null name leaves as a NullPointerException.
+            throw new IMANException(e);
+        }
+    }
+
+    /**
+     * Turns the strings of one service call into bytes in the server encoding. Unlike
+     * String.getBytes it never puts a substitute in place of a character the encoding lacks,
+     * because the substitute would be stored on the server as part of the name.
+     * An instance is meant for a single call and is not safe for use by several threads.
+     */
+    private static class ServerTextEncoder
+    {
+        private final String encodingName;
+        private final CharsetEncoder charsetEncoder;
+
+        ServerTextEncoder(String encodingName) throws UnsupportedEncodingException
+        {
+            this.encodingName = encodingName;
+            try {
+                charsetEncoder = Charset.forName(encodingName).newEncoder();
+            } catch (IllegalArgumentException e) {
+                // Unknown, malformed and missing charset names all end up here.
+                throw new UnsupportedEncodingException(encodingName);
+            }
+            charsetEncoder.onMalformedInput(CodingErrorAction.REPORT);
+            charsetEncoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        }
+
+        /**
+         * @param what - What the text stands for, used in the failure message.
+         * @param text - The text to encode.
+         * @return the text in the server encoding.
+         * @exception CharConversionException if a character cannot be represented.
+         */
+        byte[] encode(String what, String text) throws CharConversionException
+        {
+            CharBuffer source = CharBuffer.wrap(text);
+            ByteBuffer encoded;
+            try {
+                encoded = charsetEncoder.encode(source);
+            } catch (CharacterCodingException e) {
+                // The source buffer stops at the first character that cannot be encoded.
+                throw new CharConversionException(describeFailure(what, text, source.position()));
+            }
+
+            // The backing array can be longer than the content, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+
+        private String describeFailure(String what, String text, int index)
+        {
+            return "The " + what + " \"" + text + "\" cannot be sent to the server. Character "
+                + (index + 1) + " (" + String.format("U+%04X", text.codePointAt(index))
+                + ") has no representation in the server encoding " + encodingName + ".";
+        }
     }
 
     /**
